The delivery terms sheet shows every condition in the same style, so a customer has to compare their cart with each threshold to learn which one counts. Let whoever opens the sheet optionally supply the cart total. With a total, the condition that decides delivery should stand out, for screen readers too: an unreached minimum order first, otherwise the highest price threshold reached, otherwise the fixed price. Other conditions the cart has not reached should look faded. Order and wording stay as they are, and a sheet opened without a total must look exactly as it does today.

The sheet reads a list of terms from its arguments and adds one TextView per term, each with the text from `term.text(context)` and the same padding. Nothing in that loop depends on the cart. `newInstance` takes only the terms, so even a caller that knows the total has no way to pass it on. The model, however, already has a question for this: `appliesTo(total)` on `DeliveryTerm`, which the dialog never asks.

Take a minimum of 500 and two price terms, 99 from 1000 and 0 from 2000. Today a cart of 2500 and a cart of 300 produce the same three plain rows. The first customer has free delivery and the second cannot reach the minimum, but both have to work that out by comparing numbers. That comparison is what the sheet should do for them.

Marking every term for which `appliesTo` is true would be the obvious shortcut, and it is not good enough. At 2500 both price terms apply, so both would be marked, and the customer would again have to pick between 99 and 0. The default `appliesTo` returns true as well, so a fixed price would be marked at every total. I need one answer for the whole list, which is why I add `decisiveFor` as a function over the list rather than another check on a single term.

Its order of preference is the substance of the change. An unreached minimum comes first, because a delivery price means little while the order is too small. Next comes the reached price term with the greatest `fromSum`. Last comes the fixed price, which I treat as the base that applies until a threshold is met. I choose by the threshold and not by list position, since nothing here promises that price terms arrive sorted. If two price terms share a threshold, the stable descending sort keeps the earlier one, so the result is still a single term.

With the same example, a total of 2500 makes the 2000 row bold and leaves the other two plain. A total of exactly 1000 makes the 1000 row bold, since thresholds are inclusive, and fades the 2000 row. A total of 300 makes the minimum bold and fades both price rows. At 700 the minimum is met but no price threshold is, and the list holds no fixed term, so `decisiveFor` returns null: nothing is bold and both price rows are faded. I prefer that to marking something that does not decide the price.

The unreached minimum is the one term that is both decisive and not applied. `markFor` tests for the decisive term before it considers fading, so that row is emphasised at full opacity instead of being faded at the moment it matters most. A lower price threshold that has been reached but overtaken stays plain. It is not out of reach, so fading it would say something false.

The total has to be optional. The cart screens open the sheet with the terms for a cart, but the address map screen opens it from a price alone, adding a fixed term in one case, and it probably has no cart total to offer. A nullable parameter with a null default keeps each of those `newInstance(terms)` calls compiling. I store the float only when it is given and check `containsKey` when reading, because `getFloat` alone would return 0 for a missing key, and an absent total would then look like an empty cart and fade the rows. A real total of 0 remains distinct from no total.

Keeping the total in the arguments next to the terms means it survives when the fragment is recreated, just as the list does. I store the number, not the chosen term. The terms are deserialized, so a term serialized separately under its own key would come back as a different object from its twin in the list. Computing the decision from the restored list lets `markFor` compare with `===`, and that also keeps two terms with equal values from both being marked.

For the look I use bold type and reduced opacity, which need no new string or colour resource, so the wording of every row is untouched. Weight alone says nothing to a screen reader, so the decisive row is also set as selected, a state that accessibility services can announce. The row text colour probably has no separate selected variant in the theme, but that should be checked on a device.

Tests should pin `decisiveFor` first, as it needs no Android view: totals of 300, 700, 1000 and 2500 against the example list, the same price terms in reverse order, a list with a fixed term below and above the first threshold, and an empty list giving null. A fragment test should confirm that without a total no row is bold, selected or faded, and that a total of 0 still fades the unreached price rows. The screens that know the cart total still have to pass it before customers see any difference; that is a separate step in those screens.

@@ -3,11 +3,14 @@
  * DeliveryTermsProvider puts the cart's minimum order first, then one FromSum for each price term
  * that DeliveryTermsBuilder builds. That list goes to DeliveryTermsDialog.newInstance, is
  * serialized into the arguments, and is rendered as one TextView per term in list order.
+ * If newInstance also gets the cart total, the term that decides delivery for that total is
+ * emphasised and the other terms that the total does not reach are faded.
  */
 package deliveryterms
 
 import utils.DeclensionUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 sealed class DeliveryTerm : Serializable {
     abstract fun text(context: Context): String
 
+    /**
+     * Whether a cart with this total reaches the term. Thresholds are inclusive, and a term without
+     * one always applies. Several terms can apply at once; [decisiveFor] picks the one that counts.
+     */
     open fun appliesTo(total: Float) = true
 
     class Fixed(val price: Float) : DeliveryTerm() {
@@ -47,6 +54,32 @@
 }
 
 private fun rubles(value: Float) = DeclensionUtils.formatPrice(value)
+
+private const val UNREACHED_ALPHA = 0.5f
+
+/**
+ * The one term that decides delivery for a cart with this total: a minimum that is not reached yet,
+ * otherwise the reached price term with the highest fromSum, otherwise the fixed price.
+ * Null if the list has none of these. The list does not have to be sorted.
+ */
+internal fun List<DeliveryTerm>.decisiveFor(total: Float): DeliveryTerm? =
+    firstOrNull { it is DeliveryTerm.Minimum && !it.appliesTo(total) }
+        ?: filterIsInstance<DeliveryTerm.FromSum>()
+            .filter { it.appliesTo(total) }
+            .sortedByDescending { it.fromSum }
+            .firstOrNull()
+        ?: firstOrNull { it is DeliveryTerm.Fixed }
+
+private fun TextView.markFor(total: Float, term: DeliveryTerm, decisive: DeliveryTerm?) {
+    // The decisive term goes first: an unreached minimum must stand out, not fade.
+    if (term === decisive) {
+        setTypeface(typeface, Typeface.BOLD)
+        // Bold type is silent for screen readers, the selected state is not.
+        isSelected = true
+    } else if (!term.appliesTo(total)) {
+        alpha = UNREACHED_ALPHA
+    }
+}
 
 class DeliveryTermsBuilder {
 
@@ -77,18 +110,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.terms)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (requireArguments().getSerializable(TERMS) as List<DeliveryTerm>).forEach { term ->
-            list.addView(TextView(requireContext()).apply { text = term.text(context); setPadding(0, 12, 0, 12) })
+        val terms = requireArguments().getSerializable(TERMS) as List<DeliveryTerm>
+        val total = requireArguments().run { if (containsKey(TOTAL)) getFloat(TOTAL) else null }
+        val decisive = total?.let { terms.decisiveFor(it) }
+        terms.forEach { term ->
+            list.addView(TextView(requireContext()).apply {
+                text = term.text(context)
+                setPadding(0, 12, 0, 12)
+                if (total != null) markFor(total, term, decisive)
+            })
         }
     }
 
     companion object {
         private const val TERMS = "ru.goulash.losossir.DELIVERY_TERMS"
 
-        fun newInstance(terms: List<DeliveryTerm>) = DeliveryTermsDialog().apply {
-            // Copied into an ArrayList because putSerializable needs a Serializable value and the
-            // List type does not declare one.
-            arguments = Bundle().apply { putSerializable(TERMS, ArrayList(terms)) }
+        // Left out of the arguments when there is no total, so that it is not mistaken for 0.
+        private const val TOTAL = "cart_total"
+
+        /**
+         * Without a total all terms are shown in the same plain style.
+         */
+        fun newInstance(terms: List<DeliveryTerm>, total: Float? = null) = DeliveryTermsDialog().apply {
+            arguments = Bundle().apply {
+                // Copied into an ArrayList because putSerializable needs a Serializable value and the
+                // List type does not declare one.
+                putSerializable(TERMS, ArrayList(terms))
+                if (total != null) putFloat(TOTAL, total)
+            }
         }
     }
 }
